The category filter list ties each tick to a row position, not to a category. If the list behind the adapter changes, for example after a reload or a reorder, a tick stays on the same row and lands on a different category. FilterActivity still holds the filter for the old one, so what the user sees no longer matches what is being filtered. There is also no way to replace the categories, clear every tick at once, or put back ticks the activity already knows about. Ticks should follow categories, and the list should offer those operations while keeping FilterActivity's filters in step.

Right now the adapter keeps its ticks in a SparseBooleanArray called `checked`, keyed by row position. `getView` reads `checked.get(position)` to show a row's state. The checkbox listener writes `checked.put(position, isChecked)` and then tells FilterActivity to add or remove the category id for that position. The listener is cleared before `setChecked`, so binding a recycled row sends no filter. That part is correct and I keep it.

The weak point is the key. A position only names a category as long as the list stays exactly as it is. Suppose the list holds A with id "3" and B with id "7", and the user ticks row 0. Then `checked` is {0: true} and FilterActivity holds category 3. Now the list behind the adapter changes to B "7", C "9". Maybe the shared ArrayList is mutated from outside, or the categories are reloaded. Row 0 now shows B ticked, while the filter still holds 3. If the user unticks B, `removeFilter` is called with 7, which was never added, and 3 stays active with nothing on screen to show it. If the fragment builds a new adapter instead, every tick disappears while the activity keeps filtering on 3.

So the adapter needs to remember ticks by category, not by row. Every category already carries an id string through `getCategoryId()`, and the listener parses that id for FilterActivity, so the id is the natural key. I replace the SparseBooleanArray with a HashSet of id strings called `checkedIds`. The SparseBooleanArray import goes and a `java.util.HashSet` import comes in.

I keep the ids as strings and do not key a SparseBooleanArray by the parsed int. The reason is `Integer.parseInt`. Today it only runs when a checkbox changes. If I parsed in `getView` to look up a tick, a category with an odd id would throw as soon as its row scrolls into view, not only when it is tapped. With strings, binding never parses. The NumberFormatException is still thrown on toggling that category, never on binding.

In `getView` I read the row's id once into a final local. The checkbox is set from `checkedIds.contains(categoryId)`, and the listener adds or removes that id before calling FilterActivity. The same order holds as today: the state is recorded first and the activity is told second. The add and remove calls, with their cast of `fragmentCategory.getActivity()` and the parse, move into two small private helpers. The new list operations need exactly the same calls, and I don't want three copies of the cast. The comments about the id having to parse and about both calls using the category code go with the helpers. I reword the comment over the listener so it speaks of the category the recycled checkbox now shows, not the row.

On top of that I add four public methods.

`updateList` replaces the categories. Any ticked id that still appears in the new list stays ticked. Any ticked id that is gone is removed from FilterActivity's filters, so nothing keeps filtering invisibly. Then it calls `notifyDataSetChanged`. In the example, A "3", B "7" with 3 ticked, updated to B "7", C "9", now gives no ticks on screen and a `removeFilter` for 3. If B had been the ticked one, B stays ticked in its new row 0 and no filter call is made at all.

`clearSelections` sends `removeFilter` for each ticked id, empties the set and refreshes.

`getSelectedCategoryIds` returns a copy of the ticked ids, so a caller can save them, for instance when the fragment goes away.

`setSelectedCategoryIds` puts ticks back without sending any filter. It is meant for the case where FilterActivity already holds those filters and a new adapter only has to show them. That asymmetry is deliberate: adding filters again would probably duplicate them inside the activity. I say so in its comment.

I considered keeping position keys and simply clearing `checked` whenever the list changes. That would stop the wrong row from lighting up. But it would still leave the activity's filters orphaned, and it would throw away ticks on categories that survive a reload. Keying by id solves both, and the set also makes saving and restoring trivial.

In `updateList` I build the kept set first and only then walk the old set to remove what was dropped. That way I never modify a set while iterating over it. The same goes for `clearSelections`: the helpers only talk to the activity and never touch `checkedIds`, so iterating and then clearing is safe. A null id is harmless for a HashSet lookup. It still fails in `parseInt` on toggle, exactly as now. If two rows share an id, they now share one tick. That is arguably right, since they stand for one filter.

Both `updateList` and `clearSelections` reach the activity only when a ticked id needs removing. An empty selection therefore works even before the fragment is attached. The rule from the constructor comment, that the fragment must belong to a FilterActivity when filters change, now covers these two methods as well. I add that to the class comment along with the fact that ticks follow ids.

Callers that only construct the adapter and hand it to a list view see no difference. Constructor, `getCount`, `getItem`, `getItemId`, the row text and the filter calls on a tap are all unchanged. The removed `checked` field was package-private and was probably only ever read here.

A test should pin down several things:
- After ticking id "3" and calling `updateList` with a list without it, `removeFilter` is sent for 3 and the selected ids are empty.
- A surviving id stays selected even though its position changed, and no filter call is made for it.
- `clearSelections` on two ticked ids sends two removals and leaves nothing selected.
- `setSelectedCategoryIds` shows ticks but sends no `addFilter`.
- Binding a row whose id does not parse as an int does not throw; toggling it still does.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +18,13 @@
 import com.example.krishank.myappnavigation.responmodel.CataoryModel_new;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Category rows show the name, the product count in parentheses and a checkbox. The checkbox adds
- * or removes that category in FilterActivity's filters.
+ * or removes that category in FilterActivity's filters. Ticks are kept by category id, so they
+ * stay with their category when the list is replaced or reordered. updateList and clearSelections
+ * also need fragmentCategory to belong to a FilterActivity when a ticked category is dropped.
  */
 public class CatagoryAdapter extends BaseAdapter {
 
@@ -32,7 +34,8 @@
 	FragmentCategory fragmentCategory;
 	Fonts mFonts;
 	Holder holder;
-	SparseBooleanArray checked = new SparseBooleanArray();
+	// Ids of the ticked categories, not row positions, so a tick never moves to another category.
+	private HashSet<String> checkedIds = new HashSet<>();
 
 	/**
 	 * fragmentCategory must belong to a FilterActivity when a checkbox changes, or the cast in the
@@ -88,30 +91,83 @@
 		// A count of 12 shows as "(12)".
 		holder.lblListcount.setText("(" + categoryList.get(position).getPcount() + ")");
 
-		// The listener is set again on every bind, so a recycled checkbox reports the row it now
-		// shows; it is cleared first so that showing the row's own checked state sends no filter.
+		// The listener is set again on every bind, so a recycled checkbox reports the category it
+		// now shows; it is cleared first so that showing the row's own checked state sends no filter.
+		final String categoryId = categoryList.get(position).getCategoryId();
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(checked.get(position));
+		holder.checkBox.setChecked(checkedIds.contains(categoryId));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checked.put(position, isChecked);
-
 				if ((isChecked)) {
 					// Adding Items in to Filter List
-					FilterActivity filterActivity = (FilterActivity) fragmentCategory.getActivity();
-					// The category id must parse as an int, or NumberFormatException is thrown.
-					// Adding and removing both use code 1, the category.
-					filterActivity.addFilter(Filter_type.TypeCategory, Integer.parseInt(categoryList.get(position).getCategoryId()));
+					checkedIds.add(categoryId);
+					addCategoryFilter(categoryId);
 				}
 				else {
 					// Removing From Filter List
-					FilterActivity filterActivity = (FilterActivity) fragmentCategory.getActivity();
-					filterActivity.removeFilter(Filter_type.TypeCategory, Integer.parseInt(categoryList.get(position).getCategoryId()));
+					checkedIds.remove(categoryId);
+					removeCategoryFilter(categoryId);
 				}
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Replaces the shown categories. Ticks stay on categories that are still in newList; a ticked
+	 * category that is gone is removed from FilterActivity's filters.
+	 */
+	public void updateList(ArrayList<CataoryModel_new> newList) {
+		HashSet<String> kept = new HashSet<>();
+		for (CataoryModel_new category : newList) {
+			if (checkedIds.contains(category.getCategoryId())) {
+				kept.add(category.getCategoryId());
+			}
+		}
+		for (String id : checkedIds) {
+			if (!kept.contains(id)) {
+				removeCategoryFilter(id);
+			}
+		}
+		checkedIds = kept;
+		categoryList = newList;
+		notifyDataSetChanged();
+	}
+
+	/** Unticks every category and removes each ticked one from FilterActivity's filters. */
+	public void clearSelections() {
+		for (String id : checkedIds) {
+			removeCategoryFilter(id);
+		}
+		checkedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Ids of the ticked categories, in no particular order. */
+	public ArrayList<String> getSelectedCategoryIds() {
+		return new ArrayList<>(checkedIds);
+	}
+
+	/**
+	 * Shows the given categories as ticked without sending any filter, for when FilterActivity
+	 * already holds those filters and only the ticks must be restored.
+	 */
+	public void setSelectedCategoryIds(ArrayList<String> ids) {
+		checkedIds = new HashSet<>(ids);
+		notifyDataSetChanged();
+	}
+
+	private void addCategoryFilter(String categoryId) {
+		FilterActivity filterActivity = (FilterActivity) fragmentCategory.getActivity();
+		// The category id must parse as an int, or NumberFormatException is thrown.
+		// Adding and removing both use code 1, the category.
+		filterActivity.addFilter(Filter_type.TypeCategory, Integer.parseInt(categoryId));
+	}
+
+	private void removeCategoryFilter(String categoryId) {
+		FilterActivity filterActivity = (FilterActivity) fragmentCategory.getActivity();
+		filterActivity.removeFilter(Filter_type.TypeCategory, Integer.parseInt(categoryId));
 	}
 
 	public class Holder {
